Three branches of the settings content (the photo sheet column, each row of the label/value grid, and the titled column) each carry their own copy of the same layout-node setup. That setup is about twenty lines: reading the key hash and locals, opening or reusing the node, and writing the policy, locals, hash and modifier. The two titled panels also repeat the same title text call. A comment even warns that the copies must be kept in step by hand. The setup and the title should each exist once, with what gets emitted left exactly as it is today.

Today `invoke` opens a layout node in three places. Slot 1 opens the sheet column, slot 5 opens one row per pair of cells, and the default slot opens the spaced column. Each place computes a `MeasurePolicy` and then runs the same sequence. It reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, materializes the modifier, takes `UiNodeSetters.Constructor`, and calls `composer.startReusableNode()`. It then creates or reuses the node depending on `composer.getInserting()`. After that it writes the measure policy and locals, writes the compound hash only when inserting or when the remembered value differs, and finally writes the modifier. The only things that differ between the copies are the policy and the modifier passed in.

The slot 1 copy has a comment saying that all layout blocks keep the order e, d, f (conditional), c, and that changing one copy makes it differ from the rest. That comment describes the weakness directly. The order matters to the node setters, yet nothing but discipline keeps three copies identical. The slot 5 copy also sits inside a loop at deeper indentation, so it is the easiest one to drift.

The title is the second duplicate. Slot 5 and the default slot both read `MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall()`, take `SheetPalette.gray`, and call `Material3Bridge.Text` with the same long argument list, ending in `0, 0, 65530`. The default slot's comment says it is drawn exactly as in slot 5, which again is a promise kept only by copying.

I plan to add two private static helpers to the class. The first opens a layout node from a composer, a measure policy and a modifier. The second draws a panel title from the payload and the composer. Both are private and static, so nothing outside the class sees them. The constructor, the public fields and `invoke`'s signature stay the same. The callers that build `SettingsScreenContent` with slots 0, 4, 5 and 6 keep getting the same content.

The node helper deliberately stops after the modifier write and does not call `composer.endNode()`. Every call site emits its own children between opening and closing the node. Slot 1 emits two `IconListItem` rows with icon building between them. Slot 5 emits the label cells and an optional `Spacer` inside replace groups. The default slot invokes the supplied `ComposableLambda`. The alternative the code suggests is to pass the children as a lambda and close the node inside the helper. That would add an allocation on every pass and move remember groups into a nested call, which changes the group structure for no gain. Keeping `endNode` at the call site leaves the group and node nesting byte-for-byte as it is.

I also keep the measure policy computation at the call sites rather than moving it into the helper. The policies differ. Slot 1 uses `columnMeasurePolicy` with top arrangement and flag 0. Slot 5 uses `rowMeasurePolicy`. The default slot uses `columnMeasurePolicy` with `spacedBy(spacing)` and flag 6. Passing the computed policy in keeps its call before the compound hash read, which is where it runs now, so the composer sees the same sequence of calls.

For the title helper I pass `this.first` as an Object and do the `(String)` cast inside, after the typography lookup. Today the cast happens as an argument to `Material3Bridge.Text`, which comes after `getTypography` and the colour read. Casting at the call site would move a possible ClassCastException ahead of the typography read. That is harmless in practice, but it is still a change in order, and the task is to alter nothing observable. The cast inside the helper keeps the original order.

Take slot 5 with three pairs. The chunking produces two rows, of sizes 2 and 1. Under the present lines each row runs the inline sequence once: hash, locals, materialize, start node, create or use, three sets with the conditional hash, then the cells, the spacer for the one-pair row, and `endNode`. Under the new lines each row makes one helper call with `measurePolicyA2` and `modifierC`, and the helper makes exactly those calls in that order. The cells, the spacer check and `endNode` follow as before. On a first pass `getInserting()` is true, so both versions call `createNode` and write the hash unconditionally.

For the default slot with heading "Details", the present lines draw the title, emit a 12 high spacer and build the spaced column policy. They then open the node and invoke `this.second` with `ColumnScopeInstance.INSTANCE` and 6. The new lines draw the title through the helper with the same style and colour, then emit the same spacer and policy. They open the node through the helper and invoke the content unchanged. The unused `arrangement` local stays where it is, because it is not part of this cleanup.

Several comments move or change. The explanations of the pre-read values, the create/use branch, the unconditional setters and the conditional hash now belong in the helper. The slot 1 remark about keeping every copy in the same order becomes untrue as worded, so the helper's doc states that every node in the class is opened there. Slot 1's `endNode` comment says the block was opened by `composer.startReusableNode` above, and I reword it to point at the helper call. Slot 5's comment says the row was opened by `startReusableNode` in the same iteration. That remains true, since the helper call runs in that iteration, so I leave it. The default slot's title comment should say it shares the slot 5 title rather than claim to be a copy of it.

Nothing new needs importing. `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `UiNodeSetters`, `RuntimeBridge`, `ComposeNodeUpdate`, `Intrinsics`, `Function0`, `Function2`, `TextStyle`, `MaterialTheme`, `Material3Bridge` and `SheetPalette` are all already used in the class. The helpers are static because they touch no instance state. That also matches the static icon caches.

Edge cases stay where they were. The `Intrinsics.checkNotNullParameter` guards and the skip checks run before any node is opened, exactly as now. A wrong payload type in `second` still throws at the same cast. In slot 1 the `ChainedAction` remember groups and the folder icon cache still run between opening and closing the column. The only difference is that they now follow a one-line helper call.

A test should record the sequence of composer calls for slot 1, slot 5 with one, two and three pairs, and the default slot. It should cover both an inserting composer and a recomposing one where the remembered hash matches, and assert that the recorded sequence is unchanged. In particular it should check that `setKeyHash` is skipped when not inserting and the hash matches, that each `startReusableNode` pairs with one `endNode`, and that a non-String title still fails only after the typography read.

@@ -121,6 +121,50 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier. Every layout node in this class is
+     * opened here, so the writes keep one order: measure policy, locals, compound hash
+     * (conditional), modifier. The caller emits the children and closes with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three values are read before the node is opened. The setter calls after it write
+        // them into that node.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = UiNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // On the first pass a new node is built from nodeFactory. On later passes useNode
+            // takes up the node already in place.
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are written on every pass.
+        RuntimeBridge.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy);
+        RuntimeBridge.set(composer, localMap, UiNodeSetters.SetResolvedCompositionLocals);
+        Function2 setCompoundHash = UiNodeSetters.SetCompositeKeyHash;
+        // The compound hash is written only when composer.getInserting() is set or the stored value
+        // differs from compoundKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeUpdate.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        RuntimeBridge.set(composer, materializedModifier, UiNodeSetters.SetModifier);
+    }
+
+    /**
+     * Draws a panel title in titleSmall from the current MaterialTheme, coloured SheetPalette.gray.
+     * The title is cast to String only after the typography is read.
+     */
+    private static void panelTitle(Object title, Composer composer) {
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
+        long titleColor = SheetPalette.gray;
+        Material3Bridge.Text((String) title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
      * obj is the receiver scope (or the padding in slot 0), obj2 the Composer and obj3 the change
      * mask as a Number. Every branch returns Unit.
      */
@@ -193,36 +237,9 @@
                     // Children stack from the top, aligned to the start edge, with no spacing
                     // between them.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // These three values are read before the node is opened. The setter calls
-                    // after it write them into that node.
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = UiNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    // The layout blocks in this file all keep the same order. First comes the
-                    // composer.startReusableNode call, then this branch, then the Updater.set writes in the order e,
-                    // d, f (conditional), c. Changing the order in one copy makes it differ from
-                    // the rest.
-                    if (composer.getInserting()) {
-                        // On the first pass a new node is built from nodeFactory. On later passes
-                        // useNode takes up the node already in place.
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and composition locals are written on every pass. The
-                    // compound hash below is written conditionally.
-                    RuntimeBridge.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy);
-                    RuntimeBridge.set(composer, localMap, UiNodeSetters.SetResolvedCompositionLocals);
-                    Function2 setCompoundHash = UiNodeSetters.SetCompositeKeyHash;
-                    // The compound hash is written only when composer.getInserting() is set or the stored value
-                    // differs from compoundKeyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodeUpdate.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    }
-                    RuntimeBridge.set(composer, materializedModifier, UiNodeSetters.SetModifier);
+                    // Opens the column node, which stays open until the composer.endNode call
+                    // after both rows.
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // The camera icon comes from the Material icons set. Only the folder icon in
                     // this slot is built by hand.
                     ImageVector cameraIcon = PhotoCameraKt.getPhotoCamera(Icons.Outlined.INSTANCE);
@@ -302,7 +319,7 @@
                     composer.endReplaceGroup();
                     // The row uses the folder icon just built or the one taken from the cache.
                     ButtonsKt.IconListItem(folderIcon, "Choose file", function03, null, null, false, false, composer, 1572912, 56);
-                    // This closes the block opened by composer.startReusableNode above, so both IconListItem rows
+                    // This closes the block opened by openLayoutNode above, so both IconListItem rows
                     // sit inside one column.
                     composer.endNode();
                 }
@@ -517,12 +534,8 @@
                 if ((iIntValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The title uses titleSmall from the current MaterialTheme, coloured
-                    // SheetPalette.gray. first is the title text.
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
-                    long titleColor = SheetPalette.gray;
-                    Material3Bridge.Text((String) this.first, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 0, 0, 65530);
+                    // first is the title text.
+                    panelTitle(this.first, composer);
                     // Split the label/value pairs into rows of two
                     Iterable iterable = (Iterable) (List) this.second;
                     ArrayList rows;
@@ -573,24 +586,7 @@
                     for (List list : (ArrayList<List>) rows) {
                         Modifier modifierC = SizeKt.fillMaxWidth(modifier, 1.0f);
                         MeasurePolicy measurePolicyA2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierC);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = UiNodeSetters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeBridge.set(composer, measurePolicyA2, UiNodeSetters.SetMeasurePolicy);
-                        RuntimeBridge.set(composer, localMap, UiNodeSetters.SetResolvedCompositionLocals);
-                        Function2 setCompoundHash = UiNodeSetters.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeNodeUpdate.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                        }
-                        RuntimeBridge.set(composer, materializedModifier, UiNodeSetters.SetModifier);
+                        openLayoutNode(composer, measurePolicyA2, modifierC);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The cell loop and the spacer check each sit in their own replace group,
                         // under different keys.
@@ -626,12 +622,9 @@
                 if ((iIntValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The title is drawn exactly as in slot 5: first as text, in titleSmall and
+                    // The title shares the slot 5 title: first as text, in titleSmall and
                     // SheetPalette.gray.
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
-                    long titleColor = SheetPalette.gray;
-                    Material3Bridge.Text((String) this.first, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 0, 0, 65530);
+                    panelTitle(this.first, composer);
                     // The same 12 sets the spacer below the title and the Arrangement.HorizontalOrVertical spacing between
                     // the children.
                     float spacing = 12;
@@ -641,24 +634,7 @@
                     // spacedBy puts the 12 between consecutive children of the column, which are
                     // aligned to the start edge.
                     MeasurePolicy measurePolicyA3 = ColumnKt.columnMeasurePolicy(FoundationBridge.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = UiNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.set(composer, measurePolicyA3, UiNodeSetters.SetMeasurePolicy);
-                    RuntimeBridge.set(composer, localMap, UiNodeSetters.SetResolvedCompositionLocals);
-                    Function2 setCompoundHash = UiNodeSetters.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodeUpdate.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    }
-                    RuntimeBridge.set(composer, materializedModifier, UiNodeSetters.SetModifier);
+                    openLayoutNode(composer, measurePolicyA3, modifier);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     Integer integer = 6;
                     ((ComposableLambda) this.second).invoke(columnScopeInstance, composer, integer);
